The exam results screen can show broken rows. When the server leaves an exam's time empty, the first line reads like "期中考试  null" or ends in stray spaces. Empty result entries turn into blank lines in the second line. An exam with no name, time or results becomes an empty row, and because that row counts as an exam, the "暂无成绩" toast does not appear even though nothing useful is shown. If an exam has no result list at all, the screen crashes while filling the list.

Rows should show only the parts that exist, and the toast should reflect what the user actually sees.

Today, for every ExamInfo that ExamInfoMod returns, onSuccess builds one map. The "name" key gets exam.getName() + "  " + exam.getTime(). The "content" key gets TextUtils.join("\n", exam.getContent()). The map is appended to examItem, and once the adapter is notified, the toast is shown only if exams.size() is 0. Nothing between parsing and binding checks what the values actually hold.

That leaves several visible faults, all from the same cause: the row text is built blindly from whatever the parser produced. String concatenation turns a null time into the four letters "null", so the first line reads "name  null". An empty time still leaves the two-space separator dangling after the name, and a missing name leaves it in front of the time. TextUtils.join keeps empty or whitespace-only entries, so the second line can contain blank lines. It also writes a null element as "null". If getContent() itself is null, TextUtils.join throws a NullPointerException inside the success callback. That happens whichever overload applies, because both dereference the tokens. The screen then dies instead of showing the other exams.

The toast has a related fault. It tests the parsed list, not the rows on screen. An answer holding a single exam with nothing in it produces one blank row and no "暂无成绩" message. To the user that looks like a broken screen rather than "no results yet".

I want row building to be a small, explicit step. I plan two private static helpers beside getData, one per text line, and a shared helper that turns any value into a trimmed string, with null becoming the empty string. Taking Object in that helper is deliberate. The first line today works through string concatenation, which accepts any type, and I don't want to depend on what getName() and getTime() return. They are probably strings, but concatenation never needed them to be. The first-line helper joins name and time with the existing two-space separator only when both are non-empty. Otherwise it returns whichever part exists, or the empty string. I also move the two spaces into a named constant, so the separator is described once rather than being a bare literal inside the loop.

For the second line I keep TextUtils.join exactly as it is called today and clean up its output afterwards. I split the joined text on "\n", trim each piece, and drop pieces that are empty or read "null", then rejoin with newlines. Working on the joined string means I don't need to know whether getContent() returns a list or an array. The call that compiles today keeps compiling, and only a null check on the returned reference is added in front of it. One side effect is harmless: if a single result entry already contains a newline, its parts are treated as separate lines, and they already looked that way on screen. Dropping a literal "null" entry could in theory hide a real result spelled that way. That is far less likely than the null element it guards against.

Inside the loop, an exam whose name line and content line both come out empty is skipped, because it would only produce an empty row. An exam with only a name, or only results, is still shown. The toast then checks examItem.isEmpty() instead of exams.size(). The field comment says examItem is only appended to and getData runs once per screen, so at that point examItem holds exactly the rows shown from this answer. The toast comment has to change too, since it currently says the toast checks the parsed list.

Another approach the code suggests would be to correct this in ExamInfoMod, normalising fields while parsing. That parser is shared, and other screens probably depend on its exact output, so changing it would affect places this task is not about. The issue here is how this screen presents the data, and the fix belongs here. I also considered the separate gap the file's own comment points out, the missing reCode check. That concerns the server protocol, not row rendering, and I leave it alone.

Two examples. Take an exam with name "期中考试", time null, and content entries "语文 95", "" and "数学 90". Today the first line reads "期中考试  null" and the second line is "语文 95", a blank line, then "数学 90". After the change the first line is "期中考试" and the second is "语文 95" followed directly by "数学 90". Now take an answer with one exam whose name and time are empty strings and whose content is empty. Today that gives a row whose first line is two spaces and whose second line is empty, and no toast because exams.size() is 1. After the change the exam gets no row, examItem stays empty, and "暂无成绩" appears. A normal exam with name, time and non-blank results renders exactly as before, apart from surrounding whitespace on each part now being trimmed.

Nothing else has to change. The adapter still binds "name" and "content" to text1 and text2. The map keys stay the same, the failure path and its message are untouched, and the activity is still opened the same way from the main screen and the menu. The class header comment gets one sentence saying that missing parts and blank results are left out and that empty exams get no row, so it keeps describing what the screen does.

A test should cover the first-line helper for each combination of present and missing name and time, including null and whitespace-only values. It should check that the second line drops blank and "null" entries, keeps the order of the others, and returns the empty string for a null result list. At the screen level, it should check that an answer made only of empty exams leaves the list empty and shows the toast, while a mixed answer shows only the usable exams and no toast.

@@ -1,7 +1,9 @@
 /*
  * Loads the child's exams once on creation and shows each as a two-line list row. ExamInfoMod
  * turns the raw answer into ExamInfo objects. Each object becomes a map that SimpleAdapter binds
- * to the two text lines. The statistics service is told about each resume and pause.
+ * to the two text lines. Missing parts and blank result entries are left out of the text, and an
+ * exam with nothing to show gets no row. The statistics service is told about each resume and
+ * pause.
  */
 package com.alvalor.preschool.mobile.activity;
 
@@ -28,6 +30,9 @@
  * 成绩查询: the child's exams, each with its results one to a line.
  */
 public class CJCXActivity extends BaseActivity {
+
+	/** Separates the exam name from its time on the first text line. */
+	private static final String NAME_TIME_SEPARATOR = "  ";
 
 	private ImageButton backButton;
 	private ListView examList;
@@ -71,17 +76,21 @@
 				// reCode check in this screen.
 				ArrayList<ExamInfo> exams = new ExamInfoMod().getExamInfoList(response);
 				for (ExamInfo exam : exams) {
+					String name = buildName(exam);
+					String content = buildContent(exam);
+					// An exam without name, time or any result would only be a blank row.
+					if (name.length() == 0 && content.length() == 0) {
+						continue;
+					}
 					HashMap<String, Object> map = new HashMap<String, Object>();
-					// First line: exam name and time, separated by two spaces.
-					map.put("name", exam.getName() + "  " + exam.getTime());
-					// Each result entry goes on its own line of the second text line.
-					map.put("content", TextUtils.join("\n", exam.getContent()));
+					map.put("name", name);
+					map.put("content", content);
 					examItem.add(map);
 				}
 				examAdapter.notifyDataSetChanged();
-				// The toast checks the parsed list, so an answer with no exams shows an empty list
-				// and the toast.
-				if (exams.size() == 0) {
+				// The toast checks the rows actually shown, so an answer with no exams, or only
+				// empty ones, shows an empty list and the toast.
+				if (examItem.isEmpty()) {
 					Toast.makeText(CJCXActivity.this, "暂无成绩", Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -92,6 +101,49 @@
 				Toast.makeText(CJCXActivity.this, "获取数据失败，请检查网络", Toast.LENGTH_LONG).show();
 			}
 		}).getExamInfolist(myApp.getUsername(), myApp.getUserpwd(), ISCMCC(this, myApp.getMobtype()));
+	}
+
+	/**
+	 * First line of a row: exam name and time, separated by two spaces. A missing or blank part is
+	 * left out together with the separator, so neither "null" nor dangling spaces appear.
+	 */
+	private static String buildName(ExamInfo exam) {
+		String name = clean(exam.getName());
+		String time = clean(exam.getTime());
+		if (name.length() == 0) {
+			return time;
+		}
+		if (time.length() == 0) {
+			return name;
+		}
+		return name + NAME_TIME_SEPARATOR + time;
+	}
+
+	/**
+	 * Second line of a row: each result entry on its own line, in the given order. Blank entries
+	 * and entries that would print as "null" are dropped; no results give an empty line.
+	 */
+	private static String buildContent(ExamInfo exam) {
+		if (exam.getContent() == null) {
+			return "";
+		}
+		String joined = TextUtils.join("\n", exam.getContent());
+		StringBuilder lines = new StringBuilder();
+		for (String line : joined.split("\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() == 0 || "null".equals(trimmed)) {
+				continue;
+			}
+			if (lines.length() > 0) {
+				lines.append("\n");
+			}
+			lines.append(trimmed);
+		}
+		return lines.toString();
+	}
+
+	private static String clean(Object value) {
+		return value == null ? "" : value.toString().trim();
 	}
 
 	@Override
